RewardedVideoAd repeats the same logic in several places, and the copies can drift apart.

- "Set status, then tell every listener" is written out twice for loaded (video prepared, image ready) and twice for error (request failed, image failed).
- Taking the next cached ad and feeding it to the view appears in both branches of load().
- Sizing a child view to its parent is copied in setVideo and setImage.
- The constructor sets a click listener on the view and then overwrites it with a second one, so the first is dead code.

Each of these should live in one place, with no change in what listeners, callers or the server see.

The class has one job: it fills a single shared RewardedVideoView with the next ad and then reports progress to its listeners. Today each step of that reporting is written out wherever it happens. The prepare callback on videoView and Glide's onResourceReady both contain the same pair of statements: setAdStatus(AdStatus.READY), then a listeners.foreach with an anonymous ListenersForeach that calls onLoaded. The request callback's onFailure and Glide's onLoadFailed both do the same with FAILED and onError. That makes four copies of a seven-line block, and only two distinct meanings.

This matters because the "which status goes with which callback" rule is the contract listeners depend on. If someone later decides, say, that READY should only be set once both resources are in, they have to find and change two identical blocks. If they miss one, the video path and the image path behave differently without anyone noticing. I want each meaning in exactly one place. So I introduce a private helper for "loaded" and one for "error". The four callbacks become single calls.

Both branches of load() also end in the same three statements. They remove index 0 from the cached ad list, pass adVideo to setVideo and pass adPic to setImage. The network branch reaches the list through RewardedVideoAd.this.adResponse, because its onSuccess parameter shadows the field. The cached branch uses the field directly. Both branches read the same field, so a single helper that works on the field covers both. The helper must run only after onSuccess has stored the fresh response in the field, and the assignment stays right before the call. The comment explaining that remove(0) consumes the ad moves onto the helper, since that is where the remove will live.

setVideo and setImage each open with three lines. Two of them copy the parent's getWidth and getHeight into the child's layout params, and the third calls requestLayout. The only difference is whether the child is videoView or imgPic. Both lines already cast getParent() to View and call getLayoutParams on the child, so both children are Views. A helper taking a View expresses this once. The comment "Sizes the video view to its parent's current pixel size" then belongs on the helper, worded for any child.

In the constructor, the first thing after addContentView is a setOnClickListener on rewardedVideoView. It opens the ad link and sends a main clickStat. Near the end of the constructor, a second setOnClickListener on the same view does the same two things and also notifies onClicked. A view holds one click listener, and the later call replaces the earlier one. The first listener is therefore never invoked. Both run inside the constructor, before anyone can tap the view. Deleting the first one changes nothing at runtime and removes a misleading copy. I also reword the comment on the surviving handler to say it is the only click handler, so nobody reintroduces the duplicate thinking one is missing.

I considered a different shape: a single generic notify method taking an AdStatus plus a ListenersForeach. That still forces every caller to build an anonymous class, which is the bulk of the duplication, so it saves little. Two named helpers read better at the call sites, and they match the two outcomes the class actually reports. I also considered folding onOpened, onClosed and onCompleted into helpers. Each of those is called from exactly one place and sets no status, so wrapping them would add indirection without removing any copy. I leave them alone.

The helpers are private. They are called from inside anonymous classes: the OnPreparedListener, the IServiceCallback and the RequestListener. Java lets an inner class call a private method of its enclosing class, so this compiles. A bare notifyLoaded() or notifyError() inside those classes resolves to the outer method, unless the interface declares a method of the same name. OnPreparedListener and RequestListener do not. IServiceCallback is the project's own interface and probably declares only onSuccess and onFailure. That is worth checking, but a name clash would show up as a compile error, not silent misbehaviour.

Ordering inside the callbacks must not move. In onLoadFailed and onResourceReady, the status and listener calls happen before return false. The helpers are called at the same point, and return false stays, so Glide still places the drawable or applies its own failure handling. Inside each helper, setAdStatus comes before the foreach, as it does today. A listener reading the status from inside onLoaded or onError still sees the new value.

The known double onLoaded stays exactly as it is: once from onPrepared, once from onResourceReady. So does the "last callback decides the status" race between onPrepared and onLoadFailed. The comments describing both are left in place and remain accurate, because the callbacks still do the same things in the same order. This change is not the place to alter that behaviour. It only makes any later change a one-line decision.

Here is a concrete walk-through. Take a server response of three ads. The first load() finds adResponse null and requests. onSuccess stores the response, and the helper removes ad 0, leaving two, then calls setVideo and setImage with that ad's adVideo and adPic. The next load() takes the else branch, and the same helper removes the next ad, leaving one. That matches the current code step for step. The queue comment in load() still holds: the fourth call sees size 0 and requests again.

Now take an image URL that Glide cannot fetch. Today onLoadFailed sets FAILED and calls onError on each listener once, then returns false. With the helper, it makes one call that sets FAILED and calls onError on each listener once, then returns false. The status value, the listener calls and the return are identical. A request failure in onFailure produces the same FAILED plus onError through the same helper, and any cached adResponse is still left untouched.

Other code is probably unaffected. setVideo and setImage stay public with the same signatures. load, show and hide keep their contracts, and the rest of the program constructs a RewardedVideoAd with an activity, then calls load() and show() exactly as before. No listener method is added, removed or reordered. No stat call or server request changes, so nothing on the wire moves.

Two things are worth pinning down in a test. First, with a cached response of several ads, successive load() calls consume them in order and the list size drops by one each time. Second, a simulated image failure produces exactly one onError and leaves the status FAILED, while a successful prepare produces onLoaded with the status READY. A click test could assert that tapping the view yields one onClicked alongside the main clickStat, which confirms the surviving handler is the one in effect.

@@ -55,30 +55,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(rewardedVideoView, layoutParams);
 
-        rewardedVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAdLink();
-                if (adInfo != null) {
-                    LeAd.getInstance().clickStat(adInfo.adID, ClickType.main);
-                }
-
-            }
-        });
-
         // Fires once the video source set by setVideo() is prepared. The image callback in
         // setImage() also reports READY and onLoaded, so listeners can receive onLoaded twice for
         // the same ad.
         rewardedVideoView.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setAdStatus(AdStatus.READY);
-                listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
-                    @Override
-                    public void onListener(RewardedVideoListener listener) {
-                        listener.onLoaded();
-                    }
-                });
+                notifyLoaded();
             }
         });
 
@@ -118,8 +101,8 @@
             }
         });
 
-        // Opens the ad link and records a main click when there is a current ad, then notifies
-        // listeners.
+        // The only click handler on the view: opens the ad link and records a main click when
+        // there is a current ad, then notifies listeners.
         rewardedVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +154,7 @@
                         // and no listener is told.
                         if (adResponse != null && adResponse.ads != null && adResponse.ads.size() > 0) {
                             RewardedVideoAd.this.adResponse = adResponse;
-                            // remove(0) consumes the ad, so the next load() starts from the
-                            // following one.
-                            adInfo = RewardedVideoAd.this.adResponse.ads.remove(0);
-                            setVideo(adInfo.adVideo);
-                            setImage(adInfo.adPic);
+                            takeNextAd();
                         }
                     }
 
@@ -183,19 +162,11 @@
                     public void onFailure() {
                         // A failed request sets FAILED and reports onError, leaving any cached
                         // adResponse as it was.
-                        setAdStatus(AdStatus.FAILED);
-                        listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
-                            @Override
-                            public void onListener(RewardedVideoListener listener) {
-                                listener.onError();
-                            }
-                        });
+                        notifyError();
                     }
                 });
             } else {
-                adInfo = adResponse.ads.remove(0);
-                setVideo(adInfo.adVideo);
-                setImage(adInfo.adPic);
+                takeNextAd();
             }
         }
     }
@@ -260,10 +231,7 @@
 
     public void setVideo(String url) {
         if (activity != null && !activity.isDestroyed()) {
-            // Sizes the video view to its parent's current pixel size.
-            rewardedVideoView.videoView.getLayoutParams().width = ((View) rewardedVideoView.videoView.getParent()).getWidth();
-            rewardedVideoView.videoView.getLayoutParams().height = ((View) rewardedVideoView.videoView.getParent()).getHeight();
-            rewardedVideoView.videoView.requestLayout();
+            fillParent(rewardedVideoView.videoView);
 
             // Playback reads through the URL returned by the proxy instead of the raw ad URL.
             // Setting the path starts preparation, which ends in the onPrepared listener in the
@@ -275,9 +243,7 @@
 
     public void setImage(String url) {
         if (activity != null && !activity.isDestroyed()) {
-            rewardedVideoView.imgPic.getLayoutParams().width = ((View) rewardedVideoView.imgPic.getParent()).getWidth();
-            rewardedVideoView.imgPic.getLayoutParams().height = ((View) rewardedVideoView.imgPic.getParent()).getHeight();
-            rewardedVideoView.imgPic.requestLayout();
+            fillParent(rewardedVideoView.imgPic);
 
             // Both callbacks return false, so Glide still places the drawable into imgPic or
             // applies its own failure handling.
@@ -289,29 +255,62 @@
                             // A failed image marks the whole ad FAILED even if the video plays.
                             // Because onPrepared also sets the status, whichever callback runs
                             // last decides it.
-                            setAdStatus(AdStatus.FAILED);
-                            listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
-                                @Override
-                                public void onListener(RewardedVideoListener listener) {
-                                    listener.onError();
-                                }
-                            });
+                            notifyError();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setAdStatus(AdStatus.READY);
-                            listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
-                                @Override
-                                public void onListener(RewardedVideoListener listener) {
-                                    listener.onLoaded();
-                                }
-                            });
+                            notifyLoaded();
                             return false;
                         }
                     })
                     .into(rewardedVideoView.imgPic);
         }
     }
+
+    /**
+     * Takes the next ad off the cached response and feeds its video and image into the view.
+     * remove(0) consumes the ad, so the next load() starts from the following one.
+     */
+    private void takeNextAd() {
+        adInfo = adResponse.ads.remove(0);
+        setVideo(adInfo.adVideo);
+        setImage(adInfo.adPic);
+    }
+
+    /**
+     * Sizes a child of the ad view to its parent's current pixel size.
+     */
+    private void fillParent(View view) {
+        view.getLayoutParams().width = ((View) view.getParent()).getWidth();
+        view.getLayoutParams().height = ((View) view.getParent()).getHeight();
+        view.requestLayout();
+    }
+
+    /**
+     * Marks the ad READY and reports onLoaded to every listener.
+     */
+    private void notifyLoaded() {
+        setAdStatus(AdStatus.READY);
+        listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
+            @Override
+            public void onListener(RewardedVideoListener listener) {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Marks the ad FAILED and reports onError to every listener.
+     */
+    private void notifyError() {
+        setAdStatus(AdStatus.FAILED);
+        listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
+            @Override
+            public void onListener(RewardedVideoListener listener) {
+                listener.onError();
+            }
+        });
+    }
 }
